The plan transport test works with a single account. It posts one plan and lists it back, so nothing checks that stored plans belong to the account that posted them. A lab server that mixed accounts up, in the listing or when deciding whether a plan is new, could go unnoticed.

Please cover two accounts. One that has posted nothing should see an empty list while another has a plan. Its own first post should count as created, and afterwards each account should list exactly its own plan. The existing plan checks must stay as they are.

The plan test registers one session, builds a background and a plan for it, posts the archived fields and lists the plans back with the same access token. Its closing assertion compares the listed plans with a one-element list holding the plan just posted. That pins down the round trip, but every request carries the same token, so the test says little about what the token selects on the server.

The token is the only thing that tells the server whose plans to return, because the listing call takes just the access token and a cursor string. If the lab server ignored it and kept all plans in one place, the present test could still pass whenever its plan happened to be the only one stored. Whether it passed would then depend on what else had been posted to that server. A test that creates two accounts itself makes the question explicit and does not rely on such leftovers.

Posting has a similar gap. The present assertion expects 201 and "created" for a first post, while the record test shows that a repeated id comes back as 200 and "existing". Plans derived for two accounts from the same assessments probably carry the same id, since only the user differs. A server that looked up plans by id alone would then answer the second account with 200 and "existing", and that account's plan would never be stored under it. I only infer that the ids match, so the new test does not assert it; it compares each response with the id of the plan that was posted.

To check this I need a valid plan for each of two sessions. Building one takes the zone, the capture time, the folded background, the plan and the archived fields, and copying all of that into a second test would leave two versions to keep in step. I prefer to turn the existing preparation into a private helper that takes a session and returns the background, the plan and the fields together. Its statements stay in place with the same values, and the existing test unpacks the result before it creates its transport, so its assertions run on the same kind of data as before.

A hand-written map of a few fields would be shorter, but it could not go through validation against a local background in the way derived fields can. Returning only the fields would also fall short, because validating a listed item needs the background and the final comparison needs the plan. A Triple is enough for a private helper with two users. I let its type be inferred so the test does not have to spell out the snapshot and field types.

The order of steps in the new test matters. The owner posts first, and only then does the other account list its plans, so an empty page really shows separation and not just an empty server. I check the status there as well as the item count, so an error reply is not mistaken for an empty listing. After that the other account posts and lists its own plan, and finally the owner lists again, which would expose a second post that replaced or added to the owner's plan.

Take the capture time 2026-01-05T02:00:00Z in Asia/Shanghai, which falls on 5 January locally for both accounts. With a server that shares its listing, today's single-account test can see one plan and accept it; the new test sees a count of 1 for the second account where it expects 0, and fails. With a server that separates listings but recognises plans by id alone, and given matching ids, the second post returns 200 where the test expects 201.

Each listed item is validated against the background of the account that asked for it, and the result must equal a list with exactly one plan. That catches both a missing plan and an extra one. I leave the cursor of an empty page unchecked, because its value there still has to be settled and has no bearing on separation. The header comment describes each test in turn, so it needs a sentence about the two-account case.

@@ -2,7 +2,8 @@
  * Sends training records and practice plans to the lab server's transports with the token of a
  * newly registered phone account, and checks the status, id and outcome of each reply. The record
  * test posts one payload twice. The plan test builds a background from two passed balance
- * assessments, derives a plan and its archived fields, posts them and lists them back. The last
+ * assessments, derives a plan and its archived fields, posts them and lists them back. Another
+ * test does so for two accounts and checks that each account lists only its own plan. The last
  * test stores a plan with an unknown zone and expects restorePractice to return a protocol error
  * rather than throw.
  */
@@ -76,9 +77,9 @@
         assertEquals(SyncResponse(200, id, "existing"), transport.post(session.accessToken, record.toFields()))
     }
 
-    @Test
-    fun planIsStoredAndListedBack() {
-        val session = freshSession()
+    // The background of a user who passed both postures, the plan derived from it and the plan's
+    // archived fields, ready to post with the session's token.
+    private fun derivedPlan(session: LabSession) = run {
         val zone = ZoneId.of("Asia/Shanghai")
         val captured = Instant.parse("2026-01-05T02:00:00Z")
         // Starts from the user's empty background and appends one result per posture, sitting then
@@ -94,6 +95,13 @@
         // The archived fields carry the background's effective version and the plan's id; the !!
         // make a null result fail the test.
         val fields = archivedPlanFields(background, background.effectiveVersion(), plan.id, zone)!!
+        Triple(background, plan, fields)
+    }
+
+    @Test
+    fun planIsStoredAndListedBack() {
+        val session = freshSession()
+        val (background, plan, fields) = derivedPlan(session)
         val transport = LabPracticeContextTransport()
         assertEquals(SyncResponse(201, plan.id, "created"), transport.plan(session.accessToken, fields))
         val page = transport.plans(session.accessToken, "")
@@ -104,6 +112,28 @@
         // Each listed item is validated against the local background, and the plan it yields must
         // equal the plan that was posted.
         assertEquals(listOf(plan), page.items!!.map { validatedRemoteContext(it, background).plan })
+    }
+
+    @Test
+    fun planIsListedOnlyForItsOwnAccount() {
+        val owner = freshSession()
+        val other = freshSession()
+        val transport = LabPracticeContextTransport()
+        val (ownerBackground, ownerPlan, ownerFields) = derivedPlan(owner)
+        assertEquals(SyncResponse(201, ownerPlan.id, "created"), transport.plan(owner.accessToken, ownerFields))
+        // The other account has posted nothing yet, so the owner's plan must not show up in its page.
+        val empty = transport.plans(other.accessToken, "")
+        assertEquals(200, empty.status)
+        assertEquals(0, empty.items!!.count())
+        // Both accounts passed the same assessments at the same time, and still the second post
+        // stores a new plan.
+        val (otherBackground, otherPlan, otherFields) = derivedPlan(other)
+        assertEquals(SyncResponse(201, otherPlan.id, "created"), transport.plan(other.accessToken, otherFields))
+        val otherPage = transport.plans(other.accessToken, "")
+        assertEquals(listOf(otherPlan), otherPage.items!!.map { validatedRemoteContext(it, otherBackground).plan })
+        // The owner's list is neither replaced nor extended by the other account's post.
+        val ownerPage = transport.plans(owner.accessToken, "")
+        assertEquals(listOf(ownerPlan), ownerPage.items!!.map { validatedRemoteContext(it, ownerBackground).plan })
     }
 
     @Test
